The timetable cards on the thermostat timer screen ignore the week. Cards and the day names in their captions appear in whatever order the data arrives, and a weekday schedule is spelled out as five abbreviations. Cards and days should follow the week as the user's locale starts it, with neighbouring days kept together across the week boundary. Three or more consecutive days should read as a range from first to last. Captions should use full names whenever at most two names are displayed. Screen readers should still hear every day in full, and editing must keep receiving the same days.

The timetable section iterates over `schedules` with `forEach` and draws one card per entry, so card order is simply the iteration order of the map. Inside each card the caption comes from `days.joinToString`, which follows the iteration order of the set. Neither step looks at the calendar. The result is correct data in an order that depends on how the collections were filled.

The caption is also longer than it needs to be. The present rule picks `FULL_STANDALONE` for up to two days and `SHORT_STANDALONE` for more, and it always lists each day. A Monday to Friday schedule in an English locale therefore reads "Mon, Tue, Wed, Thu, Fri", assuming the set iterates in that order. That is probably the most common heating schedule, and a range says the same thing at a glance.

Sorting by `DayOfWeek` alone would be the smallest fix, but the enum always starts on Monday. The caption already uses `Locale.getDefault()` for the names, so the order should respect the same locale. `WeekFields.of(locale).firstDayOfWeek` gives the starting day and belongs to the same `java.time` family the file already uses. I build the seven days from there once and let everything else work from that list.

A plain sort by locale has its own trap. In the US the week starts on Sunday, so a weekend schedule would become "Sunday, Saturday", which is worse than the usual phrasing. For that reason I group days into runs of consecutive days and let a run cross the end of the week. A run starts at any day in the set whose predecessor is not in the set, and it continues while the next day is also in the set. Saturday and Sunday then stay together everywhere.

All seven days are the one case where no such starting point exists, because every day has a predecessor in the set. Without special treatment the filter would find no run at all and the caption would be empty. `dayRuns` therefore returns the whole week as a single run when the set contains every day, starting at the first day of the locale's week. That check also guarantees that the `generateSequence` walk ends, since at least one day is missing whenever the walk happens.

Runs are listed by the position of their first day in the locale's week. Cards use the same criterion: each card sorts by the first day its caption names. An empty day set has no first day, so I give it the position after the last weekday; its caption stays empty, as `joinToString` on an empty set yields today. `sortedBy` is stable, so cards with equal positions keep their relative order from the map.

A range only pays off from three days upwards. For two neighbouring days, "Monday, Tuesday" is as short as a range and clearer, so runs of one or two days keep the comma-separated form. I put the threshold of three in a constant because the caption uses it as a meaningful limit. Ranges and single days can mix in one caption, still separated by the default comma.

The choice between full and short names has to change with this. The existing limit of two days is probably there to keep captions to a sensible width, and what takes up width is the number of names displayed, not the number of days covered. I count at most two names per run and use full names when the total is two or less. Monday to Wednesday plus Friday displays three names, so it stays abbreviated.

Take a US locale and a map whose first entry has the days {SATURDAY, SUNDAY} and whose second entry has Monday to Friday, both sets iterating in enum order. Today the cards appear in that order, captioned "Saturday, Sunday" and "Mon, Tue, Wed, Thu, Fri". With the new code the Monday card comes first, because Monday has position 1 in a week starting on Sunday and Saturday has position 6. The captions are then "Monday – Friday" and "Saturday, Sunday".

A second example is a UK locale with a set that iterates as FRIDAY, MONDAY, TUESDAY, WEDNESDAY. The present caption is "Fri, Mon, Tue, Wed". Under the new rules Monday and Friday are the only days without a predecessor in the set, which gives the runs Monday to Wednesday and Friday alone, so the caption becomes "Mon – Wed, Fri". A set that iterates as TUESDAY, MONDAY changes from "Tuesday, Monday" to "Monday, Tuesday".

A dash is fine to look at but not dependable when spoken, and a screen reader may skip it. That would turn a five-day range into what sounds like two separate days. I therefore give the card a second text, `spokenTitle`, which names every day of the runs in full, and attach it to the header through `semantics`. For captions of one or two days it equals the displayed text, so nothing differs there.

The day name cleanup stays as it is: trailing dots are trimmed and the first character is upper-cased. It moves into `dayName` so the displayed and the spoken caption share it, because otherwise a locale with dotted abbreviations could be treated in two ways. The edit button must also keep its behaviour. Each card keeps the original `days` set from the map and passes exactly that to `onNavigateToScheduleEditing`, never a list rebuilt from the runs.

I prepare the cards in one plain function instead of spreading the logic over the composables. `TimeTableCard` then only receives finished strings, as it does for the caption today. The result sits in a `remember` keyed on `schedules` and the locale, so recompositions that leave both untouched do not sort and format again. Storing the order in the view model would be another option, but locale-dependent wording already belongs to this screen, and the map keeps its shape. The comment describing card order as the map's iteration order becomes false and has to be rewritten.

Tests should pin down the US weekend case, a full week under both a Sunday and a Monday start, a mixed caption such as "Mon – Wed, Fri", and an unordered set. A run of exactly two days and one of exactly three cover both sides of the range threshold. Card order deserves its own check with a map filled in reverse. A Compose test should also confirm that the header of a Monday to Friday card has a content description with all five full names, and that tapping edit delivers the unmodified day set. The tests must set the default locale explicitly, since both names and order depend on it.

@@ -5,7 +5,9 @@
  * scrolling column: the temperature settings, a timetable card per group of days (shown only when
  * a scheduled timer exists) and the timer settings. Temperature callbacks reach the view model
  * only when the state carries a box id, while navigation callbacks pass straight through.
- * Timetable cards format comfort periods using the device's 12/24-hour setting.
+ * Timetable cards format comfort periods using the device's 12/24-hour setting. The cards and the
+ * days in their captions follow the week of the default locale, and longer stretches of
+ * consecutive days are shortened to a range.
  */
 package de.zalriza.android.smarthome.details.compose.timer
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.automation.TimerWeeklyEntry
@@ -53,6 +57,7 @@
 import theme.AppTheme
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -194,12 +199,14 @@
 
 /**
  * One card per group of days: a header with the day caption and an edit button, the graphical
- * timeline of the schedule, and a text list of its comfort periods.
+ * timeline of the schedule, and a text list of its comfort periods. Screen readers announce
+ * spokenTitle in place of the possibly shortened title.
  */
 @Composable
 private fun TimeTableCard(
     schedule: TimelineEntryData<TimerWeeklyEntry.ThermostatMode>?,
     title: String,
+    spokenTitle: String,
     onHeaderIconClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -240,7 +247,9 @@
             ) {
                 h4Regular(
                     title,
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = spokenTitle },
                     PaddingValues(top = AppTheme.spacing.extraSmall, bottom = AppTheme.spacing.extraSmall),
                 )
 
@@ -284,9 +293,95 @@
     }
 }
 
+// Shortest stretch of consecutive days that a caption shows as a range
+private const val MIN_DAY_RANGE_LENGTH = 3
+
+/**
+ * Content of one timetable card. The days are the unmodified set from the schedule map, while both
+ * captions are already formatted for display.
+ */
+private data class TimeTableCardData(
+    val schedule: TimelineEntryData<TimerWeeklyEntry.ThermostatMode>,
+    val days: Set<DayOfWeek>,
+    val caption: String,
+    val spokenCaption: String,
+)
+
+/**
+ * Prepares one card per schedule. The cards are sorted by the first day of their caption, counted
+ * from the day on which the week starts in the given locale.
+ */
+private fun timeTableCards(
+    schedules: Map<TimelineEntryData<TimerWeeklyEntry.ThermostatMode>, Set<DayOfWeek>>,
+    locale: Locale,
+): List<TimeTableCardData> {
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+    val week = List(DayOfWeek.values().size) { firstDayOfWeek.plus(it.toLong()) }
+
+    return schedules.entries
+        .sortedBy { (_, days) ->
+            // A schedule without any days goes last
+            dayRuns(days, week).firstOrNull()?.let { week.indexOf(it.first()) } ?: week.size
+        }
+        .map { (schedule, days) ->
+            val runs = dayRuns(days, week)
+            TimeTableCardData(
+                schedule = schedule,
+                days = days,
+                caption = dayCaption(runs, locale),
+                spokenCaption = runs.flatten().joinToString {
+                    dayName(it, TextStyle.FULL_STANDALONE, locale)
+                },
+            )
+        }
+}
+
+/**
+ * Splits the days into runs of consecutive days, ordered by the position of their first day in the
+ * week. A run may cross the end of the week, so Saturday and Sunday stay together even where the
+ * week starts on Sunday.
+ */
+private fun dayRuns(days: Set<DayOfWeek>, week: List<DayOfWeek>): List<List<DayOfWeek>> {
+    // In a full week every day has a predecessor, so no day would qualify as the start of a run.
+    if (days.containsAll(week)) return listOf(week)
+
+    return week
+        .filter { it in days && it.minus(1) !in days }
+        .map { start ->
+            generateSequence(start) { it.plus(1) }
+                .takeWhile { it in days }
+                .toList()
+        }
+}
+
+/**
+ * Up to two displayed names are written in full, more are abbreviated. For example, Monday to
+ * Friday in an English locale gives "Monday – Friday", while Monday to Wednesday plus Friday gives
+ * "Mon – Wed, Fri".
+ */
+private fun dayCaption(runs: List<List<DayOfWeek>>, locale: Locale): String {
+    // A range displays only its first and last day, so no run contributes more than two names.
+    val nameCount = runs.sumOf { minOf(it.size, 2) }
+    val style = if (nameCount <= 2) TextStyle.FULL_STANDALONE else TextStyle.SHORT_STANDALONE
+
+    return runs.joinToString { dayRun ->
+        if (dayRun.size >= MIN_DAY_RANGE_LENGTH) {
+            "${dayName(dayRun.first(), style, locale)} – ${dayName(dayRun.last(), style, locale)}"
+        } else {
+            dayRun.joinToString { dayName(it, style, locale) }
+        }
+    }
+}
+
+// Day name without trailing dots, starting with an upper case letter
+private fun dayName(day: DayOfWeek, style: TextStyle, locale: Locale): String =
+    day.getDisplayName(style, locale)
+        .trimEnd { char -> char == '.' }
+        .replaceFirstChar { char -> char.uppercase() }
+
 /**
  * Each map key is one schedule and its value is the set of days sharing it, so every distinct
- * schedule gets exactly one card. Card order follows the map's iteration order.
+ * schedule gets exactly one card. Card order follows the week of the default locale.
  */
 @Composable
 private fun TimeTableSection(
@@ -307,26 +402,18 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
         ) {
-            // Up to two days use full names and three or more use short names. For example,
-            // {MONDAY, TUESDAY} in an English locale gives "Monday, Tuesday", while {MONDAY,
-            // TUESDAY, WEDNESDAY} gives "Mon, Tue, Wed", joined with the default ", " separator in
-            // set iteration order.
-            schedules.forEach { (schedule, days) ->
-                val style = if (days.size <= 2) TextStyle.FULL_STANDALONE else TextStyle.SHORT_STANDALONE
-                // Day names without trailing dots, starting with an upper case letter
-                val dayCaption = days.joinToString(transform = {
-                    it.getDisplayName(style, Locale.getDefault())
-                        .trimEnd { char -> char == '.' }
-                        .replaceFirstChar { char -> char.uppercase() }
-                })
-
+            val locale = Locale.getDefault()
+            val cards = remember(schedules, locale) { timeTableCards(schedules, locale) }
+
+            cards.forEach { card ->
                 // The edit action passes the card's full day set, so the editing screen receives
                 // every day that shares this schedule.
                 TimeTableCard(
-                    schedule = schedule,
-                    title = dayCaption,
+                    schedule = card.schedule,
+                    title = card.caption,
+                    spokenTitle = card.spokenCaption,
                     onHeaderIconClick = {
-                        onNavigateToScheduleEditing(days)
+                        onNavigateToScheduleEditing(card.days)
                     },
                 )
             }
